The main-menu tests only follow the happy path: pick a photo, press Done, check what opens. Nothing checks what happens when the user backs out. Cancelling the system picker on any route, or backing out of the crop screen, should leave the menu open with nothing started. A crop error handed back to the menu should be ignored in the same way. The Photo Frames route only checks that the passed file exists, not that it is the picked 400 by 300 photo. These are the paths most likely to crash on a null result, so they need coverage.

The suite builds one `ACT_COLLAGE_MAINACTIVITY` per test as a field. It drives routes through two helpers. `pick` taps a button, asserts that an `ACTION_PICK` intent was started, and replays `RESULT_OK` with a file URI for `PhotoEditorTest.croppedPhoto()`. `crop` checks that the next screen is `UCropActivity`, builds it from that intent, taps `android.R.id.button1`, and replays the crop screen's result code and intent into the menu. Every route test then asserts on what `getNextStartedActivity` returns. Each of these assertions assumes a result came back with `RESULT_OK` and real data.

That is the gap. In the app, the two most common non-happy results are the user dismissing the gallery picker and the user backing out of the crop screen. In both cases the menu's result handler gets `RESULT_CANCELED`, and for the picker the data intent is usually null. A handler that reads `data.getData()` before checking the result code throws on exactly that input. The suite never sends it. The unreadable-file test gets the crop screen as far as `UCrop.RESULT_ERROR` with an error in the result intent. It stops there and never hands that result back to the menu, so a menu that treats any crop result as success would go unnoticed.

The Photo Frames test has a smaller weakness. It only asserts that the path in "GalleryPhotoPath" exists on disk. Any leftover or empty file at that path passes. The route's comment says it skips cropping, so the file should be the picked photo unchanged. The `pick` Javadoc says that photo is 400 by 300. The photo-editor test already reads those bounds with `inJustDecodeBounds`, so the same check fits here.

To reuse that check I will lift the bounds decoding out of the photo-editor test into a small static helper. It takes a path and the expected width and height, and decodes only the bounds. The photo-editor test keeps the same two assertions, 400 and 300 on the crop output path, so nothing is loosened. It just calls the helper. The comment that explained the decode moves into the helper's Javadoc. The line about Done keeping the whole photo stays at the call site, where it means something.

For the cancel paths I need the picker intent without answering it. `pick` currently does both. I will split out a helper that taps the button, asserts `ACTION_PICK`, and returns the picker intent. `pick` then calls it and keeps its `RESULT_OK` reply and its return of the next started activity, so the route tests behave as before. I prefer this to giving `pick` a result-code parameter. A parameter would make every happy-path call spell out `RESULT_OK`, and the null-data case would be awkward to express through a helper that always builds a data intent.

The crop side gets the same split. A helper asserts the component is `UCropActivity` and returns the built activity. `crop` uses it before tapping Done. The cancel test uses it before pressing back instead. The class-name assertion stays in one place. It still runs for every route that crops, including the new cancel test.

Both cancel tests end with the same outcome, so I will name it once. After the result is replayed, `getNextStartedActivity` must be null and the menu must not be finishing. The grid-collage test already checks "still open" as `assertTrue(!menu.isFinishing())`, so the helper uses the same form to stay in the file's style.

The picker-cancel test loops over the three buttons that fire `ACTION_PICK` in this file: photo editor, square cascade and photo frames. For each, it opens the picker, replays `RESULT_CANCELED` with a null result intent, and asserts the menu stays open with nothing started. One menu instance serves all three iterations. That works because each iteration drains the started-activity queue: the picker intent through the helper, then the null check. If a route did start something, that iteration would fail before the next one ran. A null data intent is deliberate. It is what a dismissed picker delivers, and it is the input most likely to break a careless handler.

The crop-cancel test loops over the two routes that crop, photo editor and square cascade. It picks the photo for real, so the menu has a genuine crop intent. It then builds the crop screen and calls `onBackPressed`. Back on a plain activity finishes it without setting a result, so the shadow reports `RESULT_CANCELED` and a null result intent. I will assert both the finishing and the `RESULT_CANCELED` code before replaying. Without them, a crop screen that quietly set `RESULT_OK` on back would make the menu assertion mean something else. The replay uses the same `cropScreen` intent that launched it, as `crop` does, so the menu matches it to the crop request.

For the unreadable-file test I need to keep the intent that `UCrop.of(...).start(menu)` produced. Today it is inlined into `buildActivity`. I will hold it in a local, build the crop screen from it, and after the existing `RESULT_ERROR` and `getError` assertions replay that result into the menu. The expected outcome is again that the menu stays open and starts nothing. The existing assertions stay as they are, with the replay added after them, so the test only gets stricter. I keep its name so any external reference to it still matches.

Two examples. Take the photo-editor button with a cancelled picker. Under the present lines no test sends that result, so a handler that dereferences the null data passes the whole suite. Under the new lines the menu receives `RESULT_CANCELED` with null, and the test requires `getNextStartedActivity()` to be null and `isFinishing()` to be false. An NPE or a stray editor launch fails it. Take Photo Frames on the happy path. Today any existing file at "GalleryPhotoPath" passes. With the new check, decoding its bounds must give an `outWidth` of 400 and an `outHeight` of 300. A zero-byte file would give the default -1 for both and fail.

One edge case is reusing `menu` across loop iterations. Robolectric's started-activity list is a queue, and each helper call consumes exactly what it asserts on, so no intent leaks from one route into the next. Another is that the picker-cancel test doesn't need `throws Exception`: the picker helper does nothing that throws, and only `pick` does through `croppedPhoto()`. The crop-cancel test calls `pick`, so it declares it.

The class comment lists what the other tests cover. With new cases for backing out of the picker and the crop screen, and for the menu ignoring a crop error, that sentence would now be incomplete. I will extend it to name them. No imports change: `Activity`, `UCropActivity`, `BitmapFactory`, `assertNull` and `assertTrue` are all already imported. No names that other code may rely on are touched. `pick` and `crop` keep their signatures and return values, and the route tests still read the same.

@@ -2,9 +2,9 @@
  * Drives each main-menu entry under Robolectric. A button fires ACTION_PICK, the test answers with
  * the cropped test photo, and either the crop screen or the target screen opens next. The menu is
  * a field, and pick and crop feed results back into it through receiveResult, so crop must be
- * given the intent that pick returned. Other tests cover the crop screen's error result for an
- * unreadable file, the grid-collage picker closing on back, and back from the menu with and
- * without a network.
+ * given the intent that pick returned. Other tests cover backing out of the picker or the crop
+ * screen, the crop screen's error result for an unreadable file and the menu ignoring it, the
+ * grid-collage picker closing on back, and back from the menu with and without a network.
  */
 package com.velsavel.loveroo.love.photo.collage.and.photo.editor;
 
@@ -47,21 +47,32 @@
      */
     private final ACT_COLLAGE_MAINACTIVITY menu = Robolectric.buildActivity(ACT_COLLAGE_MAINACTIVITY.class).setup().get();
 
-    /** Taps the button, answers the system picker with a 400 by 300 photo, and returns what opens next. */
-    private Intent pick(int button) throws Exception {
+    /** Taps the button and returns the system picker it fires, without answering it. */
+    private Intent openPicker(int button) {
         menu.findViewById(button).performClick();
         Intent picker = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the button, answers the system picker with a 400 by 300 photo, and returns what opens next. */
+    private Intent pick(int button) throws Exception {
+        Intent picker = openPicker(button);
         // The picked photo is delivered as a file URI in the result's data.
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PhotoEditorTest.croppedPhoto())));
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Builds the crop screen that the menu started for a photo route. */
+    private UCropActivity openCrop(Intent cropScreen) {
+        // Photo routes that crop must go through UCropActivity before their editor.
+        assertEquals(UCropActivity.class.getName(), cropScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(UCropActivity.class, cropScreen).setup().get();
+    }
+
     /** Taps Done on the crop screen and hands its result back to the menu; returns what opens next. */
     private Intent crop(Intent cropScreen) {
-        // Photo routes that crop must go through UCropActivity before their editor.
-        assertEquals(UCropActivity.class.getName(), cropScreen.getComponent().getClassName());
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropScreen).setup().get();
+        UCropActivity crop = openCrop(cropScreen);
         // This is the view the test taps as the crop screen's Done.
         crop.findViewById(android.R.id.button1).performClick();
         // The crop screen's result code and intent are replayed against the same intent that
@@ -71,17 +82,27 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Asserts that the last result handed to the menu started nothing and left the menu open. */
+    private void assertMenuStaysOpen() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(!menu.isFinishing());
+    }
+
+    /** Decodes only the bounds of the file at path and checks them against the expected size. */
+    private static void assertPhotoSize(String path, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
     @Test
     public void photoEditorPicksAndCropsThenOpensTheEditorOnTheCroppedPhoto() throws Exception {
         Intent editor = crop(pick(R.id.pcpe_main_photo_editor));
         assertEquals(ACT_PHOTO_FRAME_SET_PHOTO.class.getName(), editor.getComponent().getClassName());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Only the bounds are decoded. A 400 by 300 result shows that Done kept the whole picked
-        // photo.
-        BitmapFactory.decodeFile(editor.getData().getPath(), size);
-        assertEquals(400, size.outWidth);
-        assertEquals(300, size.outHeight);
+        // A 400 by 300 result shows that Done kept the whole picked photo.
+        assertPhotoSize(editor.getData().getPath(), 400, 300);
     }
 
     @Test
@@ -97,6 +118,34 @@
         // Photo Frames skips cropping and passes a path in "GalleryPhotoPath" that must exist on
         // disk.
         assertTrue(new File(grid.getStringExtra("GalleryPhotoPath")).exists());
+        // Without a crop step the file must be the picked photo itself, still 400 by 300.
+        assertPhotoSize(grid.getStringExtra("GalleryPhotoPath"), 400, 300);
+    }
+
+    @Test
+    public void cancellingThePickerOnAnyRouteOpensNothing() {
+        int[] buttons = {R.id.pcpe_main_photo_editor, R.id.pcpe_main_square_cascade, R.id.pcpe_main_photo_frames};
+        for (int button : buttons) {
+            Intent picker = openPicker(button);
+            // A dismissed picker comes back cancelled and with no data intent at all.
+            shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertMenuStaysOpen();
+        }
+    }
+
+    @Test
+    public void cancellingTheCropScreenOpensNoEditor() throws Exception {
+        int[] buttons = {R.id.pcpe_main_photo_editor, R.id.pcpe_main_square_cascade};
+        for (int button : buttons) {
+            Intent cropScreen = pick(button);
+            UCropActivity crop = openCrop(cropScreen);
+            // Back on the crop screen finishes it without setting a result, which reads as a cancel.
+            crop.onBackPressed();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            shadowOf(menu).receiveResult(cropScreen, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            assertMenuStaysOpen();
+        }
     }
 
     @Test
@@ -104,12 +153,16 @@
         // missing.jpg is never written, so the crop screen has nothing to read.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
         UCrop.of(Uri.fromFile(missing), Uri.fromFile(new File(missing.getParent(), "out.jpg"))).start(menu);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent cropScreen = shadowOf(menu).getNextStartedActivity();
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropScreen).setup().get();
         crop.findViewById(android.R.id.button1).performClick();
         // Done on an unreadable input must end with RESULT_ERROR and carry the error in the result
         // intent.
         assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
         assertNotNull(UCrop.getError(shadowOf(crop).getResultIntent()));
+        // Handed back to the menu, the error must not open any editor or close the menu.
+        shadowOf(menu).receiveResult(cropScreen, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertMenuStaysOpen();
     }
 
     @Test
